The navigation bar can only be scrolled by touch: flicks, drags and the two arrows. A screen that opens with an element already chosen cannot bring that element into view, and it cannot page forward or back from code. The only programmatic move is resetState, which always goes to the first page. Screens should be able to step a page forward or back, and to scroll the bar until a named element is fully shown, either animated or at once, always within the bar's real range. Touch behaviour, sounds and timings must stay exactly as they are.

Today every movement of the strip comes from a touch listener. There are five copies of the same animation block. Both flick branches in touchDragged, the release snap in touchUp, and both arrow listeners each turn navigation input off, compute a finalPosX, and add a sequence: a swingOut moveTo followed by a run step. That run step turns input back on and snaps slots to the exact x. The only differences between the copies are the target and the duration: 0.25 for flicks and arrows, 0.15 for the release snap. The page arithmetic, rounding the current x to a slot index and clamping it to the first and last page, is written inline in the flick branches and again as lastIndex in the drag branch.

Because of this, a screen holding the bar has nothing to call except resetState, which jumps to x 0. The program builds its bars by adding elements named "block" + i and then calling resetState. If the screen wants the bar to show block 9 on a ten-element, four-per-page bar, it cannot do that without reaching into private state. It also cannot offer its own page buttons or keyboard paging. That missing capability is the need here.

I want the new public operations to share the code the touch paths already use, not sit beside it as a sixth copy. So the first step is to pull the repeated pieces into private helpers. getStartIndex rounds the strip's x to a slot index, exactly as the touch code does with Math.round(slots.getX() / slotW * -1f). getLastStartIndex returns the last page's start, max(0, size - MAX_ELEM_ON_PAGE), the same value the drag branch already computes. moveSlotsTo takes a target x and a duration, disables input and adds the moveTo and run sequence. scrollToStartIndex clamps an index into the valid range, converts it to an x, drops pending actions on slots, and then either animates or jumps.

The two flick branches become calls to showPreviousPage(true) and showNextPage(true). The sound and isSwiped handling stay inside the listener, because they belong to the gesture and not to the paging. I checked that the combined clamp gives the same results as the old inline clamps. The old previous-page branch only clamped at 0. Its result, the rounded index minus a page, can never exceed the last start index, because the rounded index itself never exceeds it: a drag stops 0.4 of a slot past the end, which still rounds down. So applying the full clamp changes nothing. The old next-page branch clamped to size - MAX and then to 0, which is exactly max(0, min(index, max(0, size - MAX))).

Here is one example. Take slotW 100, four elements per page and ten elements, with x at -400. The current index is 4. A leftward flick asks for 8 and is clamped to 6, so the strip animates to -600. That is the same result as before. A rightward flick from -800 still lands on index 4 at -400, which is the example the existing comment gives.

The release snap in touchUp and the two arrow listeners also switch to moveSlotsTo with their own targets and durations. The release keeps 0.15 and uses no clamp, because it only rounds the dragged position to the nearest slot, and a drag stops 0.4 of a slot past either end. The arrows keep Math.round(slots.getPositionX() ∓ slotW) and 0.25. Their earlier setNavigationTouchable(Touchable.disabled) and event.cancel() lines stay as they are. moveSlotsTo disables input once more, which is harmless. The arrows still move by a single slot with no clamp. updatePageContent still decides when each arrow is off, so their behaviour does not change.

scrollToStartIndex calls slots.clearActions() before it moves. For a flick this changes nothing. A flick can only begin inside a touch that started while the background was touchable, and every animation keeps it untouchable until its run step, so no scroll action should still be pending at that point. I consider that probably safe, and a test should confirm it. For calls from code, clearing matters. A screen may call showNextPage while a release snap is still running, and the snap's run step would turn input back on while the new move is still under way. Clearing the old action also removes its run step. That is fine, because the new path either adds its own run step or turns input on directly.

The non-animated path sets x straight away and turns navigation input on. This makes resetState a special case: it now ends with scrollToStartIndex(0, false) in place of enabling input, clearing actions and setting x to 0 by hand. The effects are the same, only in a slightly different order. Pending actions are dropped, x becomes 0, and input is enabled. For zero elements the target is Math.round(0 * -1f), which is 0. The comment there is reworded so it still says why pending animations are dropped.

The public API is small. showPreviousPage(boolean) and showNextPage(boolean) step one page from the rounded current index, so they behave exactly like the flicks. scrollToElement(String, boolean) looks the name up. If the name is unknown it returns false and does not move. If the element sits left of the current page, the element becomes the first slot. If it sits at or beyond the current start plus MAX_ELEM_ON_PAGE, it becomes the last slot of the page. If it is already on the page, nothing moves and the method returns true. I chose the smallest movement, not always putting the element first, because otherwise the last elements would clamp anyway and the bar would jump around even for elements already on screen.

Two examples with ten elements and four per page. Starting from x 0, scrollToElement("block9", true) computes index 9, which is at least 0 + 4. The target start is 9 - 4 + 1 = 6, so the strip animates to -600. From -600, "block2" gives 2 < 6, so the start becomes 2 and x becomes -200. "block7" at -600 is already within indexes 6 to 9, so the strip stays put.

Finding an element by name was already written twice, once in getElement and once in the duplicate check of addElement. scrollToElement needs the index, not the object, so I add indexOfElement, which returns the slot index or -1. getElement and the duplicate check both go through it. getElement still returns null for an unknown name, and addElement still ignores a repeated name, so callers see no change there.

There are some edge cases. For a bar shorter than a page, such as the two-element bar the tests build with four per page, getLastStartIndex is 0. Paging and scrolling from code therefore always land on x 0. Before any element is added, slotW is 0, and getStartIndex divides 0 by 0. Math.round of NaN is 0, so the paging calls end at x 0, and scrollToElement returns false because nothing matches. A jump without animation leaves elements outside updatePageContent's loop range in their last state. Those slots should be off screen, since the loop already covers every slot that fits on the virtual width, so I leave that loop alone. During an animation, getStartIndex reads the x mid-move. A call made then works from that rounded position, which is the natural choice.

The drag branch now takes lastIndex from getLastStartIndex, with the same value. The comment that explained it moves onto the helper. The "Input stays off until the sequence's run step" note also moves onto moveSlotsTo, where the sequence now lives. The header comment gains a mention that the strip can be scrolled from code as well.

Tests should cover several things. Paging forward from x 0 on ten elements lands at -400, then -600, and stays at -600. Paging back returns to -200, then 0. scrollToElement returns false for an unknown name and leaves x alone. It reaches -600 for block9 from the start without animation. It does not move for a name already on the page. The two-element bar stays at 0 under every call. resetState after any of these leaves x at 0 with the background touchable.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, paged strip of selectable elements on a background, which can be scrolled
- * by flick, drag or two arrow buttons. addElement appends a fixed-width slot holding one
+ * by flick, drag or two arrow buttons, or from code by page or to a named element. addElement
+ * appends a fixed-width slot holding one
  * BlockedGameObject. Each draw runs updatePageContent, which reads the strip's x offset to find
  * the visible page, fades and shrinks elements at the edges, and fades the arrows in or out.
  * Swipes, drags and arrow taps all move the same slots group, and they share isSwiped, isDragging
@@ -72,6 +73,55 @@
 	 */
 	private void setNavigationTouchable(Touchable t) {
 		navBarBack.setTouchable(t);
+	}
+
+	/**
+	 * Index of the slot nearest the background's left inset, from the strip's current x; x -260
+	 * with slotW 100 gives 3.
+	 */
+	private int getStartIndex() {
+		return Math.round(slots.getX() / slotW * -1f);
+	}
+
+	/**
+	 * Start index of the last full page; a bar shorter than a page ends where it starts.
+	 */
+	private int getLastStartIndex() {
+		return Math.max(0, slots.getChildren().size - MAX_ELEM_ON_PAGE);
+	}
+
+	/**
+	 * Animates the strip to finalPosX with input off; input stays off until the sequence's run
+	 * step at the end of the move, which also snaps the strip to finalPosX.
+	 */
+	private void moveSlotsTo(final int finalPosX, float duration) {
+		setNavigationTouchable(Touchable.disabled);
+		slots.addAction(Actions.sequence(Actions.moveTo(finalPosX,
+				slots.getY(), duration, Interpolation.swingOut), Actions.run(new Runnable() {
+			public void run() {
+				setNavigationTouchable(Touchable.enabled);
+				slots.setX(finalPosX); // snap to the final position
+			}
+		})));
+	}
+
+	/**
+	 * Clamps startIndex between the first and the last page and moves the strip there, dropping
+	 * any scroll already under way; without animation the strip jumps and input is on at once.
+	 */
+	private void scrollToStartIndex(int startIndex, boolean animated) {
+		if (startIndex > getLastStartIndex())
+			startIndex = getLastStartIndex();
+		if (startIndex < 0)
+			startIndex = 0;
+		final int finalPosX = Math.round(slotW * startIndex * -1f);
+		slots.clearActions();
+		if (animated) {
+			moveSlotsTo(finalPosX, 0.25f);
+		} else {
+			slots.setX(finalPosX);
+			setNavigationTouchable(Touchable.enabled);
+		}
 	}
 
 	public NavigationBarSimple(String name, float posX, float posY, String background, String leftArrow, String rightArrow, 
@@ -121,37 +171,13 @@
 						&& deltaX > CyteRaGame.VIRTUAL_GAME_WIDTH * 0.03f) {
 					AudioPlayer.playSound("buttonSound01", 0.25f);
 					isSwiped = true;
-					// Input stays off until the sequence's run step at the end of the move.
-					setNavigationTouchable(Touchable.disabled);
-					int startIndex = Math.round(slots.getX() / slotW * -1f) - MAX_ELEM_ON_PAGE;
-					if (startIndex < 0)
-						startIndex = 0;
-					final int finalPosX = Math.round(slotW * startIndex * -1f);
-					slots.addAction(Actions.sequence(Actions.moveTo(finalPosX, slots.getY(), 0.25f, Interpolation.swingOut ), Actions.run(new Runnable() {
-						public void run() {
-							setNavigationTouchable(Touchable.enabled);
-							slots.setX(finalPosX); // snap to the final position
-						}
-					})));
+					showPreviousPage(true);
 				} else if (!isSwiped
 						&& deltaX < CyteRaGame.VIRTUAL_GAME_WIDTH * -1 * 0.03f) {
 					AudioPlayer.playSound("buttonSound01", 0.5f);
 					isSwiped = true;
-					setNavigationTouchable(Touchable.disabled);
-					int startIndex = Math.round(slots.getX() / slotW * -1f) + MAX_ELEM_ON_PAGE;
-					if (startIndex > slots.getChildren().size - MAX_ELEM_ON_PAGE)
-						startIndex = slots.getChildren().size	- MAX_ELEM_ON_PAGE;
 					// A bar shorter than a page stays at its start.
-					if (startIndex < 0)
-						startIndex = 0;
-					final int finalPosX = Math.round(slotW * startIndex * -1f);
-					slots.addAction(Actions.sequence(Actions.moveTo(finalPosX,
-							slots.getY(), 0.25f, Interpolation.swingOut), Actions.run(new Runnable() {
-						public void run() {
-							setNavigationTouchable(Touchable.enabled);
-							slots.setX(finalPosX); // snap to the final position
-						}
-					})));
+					showNextPage(true);
 				} else if (!isSwiped) {
 					setNavigationTouchable(Touchable.disabled);
 					
@@ -160,8 +186,7 @@
 					if(Math.abs(deltaXCount) >= (slotW/5))
 						isDragging = true;
 					float startIndex = slots.getX() / slotW * -1f;
-					// The last page's index; a bar shorter than a page ends where it starts.
-					int lastIndex = Math.max(0, slots.getChildren().size - MAX_ELEM_ON_PAGE);
+					int lastIndex = getLastStartIndex();
 					// Past either end the strip moves at a fifteenth of the finger's speed and
 					// stops 0.4 of a slot beyond the end.
 					if (startIndex <= 0 && startIndex > -0.4f
@@ -190,17 +215,8 @@
 					// On release after a drag, rounds to the nearest whole slot: x -260 with slotW
 					// 100 gives index 3 and snaps to -300; a flick skips this because its own
 					// animation already lands on a slot.
-					final int startIndex = Math.round(slots.getX() / slotW * -1f);
-					final int finalPosX = Math.round(slotW * startIndex * -1f);
-					setNavigationTouchable(Touchable.disabled);
-					slots.addAction(Actions.sequence(Actions.moveTo(finalPosX,
-									slots.getY(), 0.15f, Interpolation.swingOut),
-									Actions.run(new Runnable() {
-										public void run() {
-											setNavigationTouchable(Touchable.enabled);
-											slots.setX(finalPosX); // snap to the final position
-										}
-									})));
+					final int startIndex = getStartIndex();
+					moveSlotsTo(Math.round(slotW * startIndex * -1f), 0.15f);
 				}
 			}
 		};
@@ -232,14 +248,7 @@
 				event.cancel();
 				// Moves the strip one slot left, bringing the next element in; updatePageContent
 				// disables this arrow near the last page.
-				final int finalPosX = Math.round(slots.getPositionX() - slotW);
-				slots.addAction(Actions.sequence(Actions.moveTo(finalPosX,
-						slots.getY(), 0.25f, Interpolation.swingOut), Actions.run(new Runnable() {
-					public void run() {
-						setNavigationTouchable(Touchable.enabled);
-						slots.setX(finalPosX); // snap to the final position
-					}
-				})));
+				moveSlotsTo(Math.round(slots.getPositionX() - slotW), 0.25f);
 				return true;
 			}
 		};
@@ -261,14 +270,7 @@
 				event.cancel();
 				// Moves the strip one slot right, back toward the start; this arrow is hidden and
 				// disabled at index 0.
-				final int finalPosX = Math.round(slots.getPositionX() + slotW);
-				slots.addAction(Actions.sequence(Actions.moveTo(finalPosX,
-						slots.getY(), 0.25f, Interpolation.swingOut), Actions.run(new Runnable() {
-					public void run() {
-						setNavigationTouchable(Touchable.enabled);
-						slots.setX(finalPosX); // snap to the final position
-					}
-				})));
+				moveSlotsTo(Math.round(slots.getPositionX() + slotW), 0.25f);
 				return true;
 			}
 		};
@@ -389,29 +391,66 @@
 	}
 
 	/**
-	 * Linear search over slots by element name that returns null when none matches; each slot's
-	 * first child is its element.
-	 */
-	public BlockedGameObject getElement(String name) {
-		BlockedGameObject object;
+	 * Linear search over slots by element name that returns the slot's index, or -1 when none
+	 * matches; each slot's first child is its element.
+	 */
+	private int indexOfElement(String name) {
 		for (int k = 0; k < slots.getChildren().size; k++) {
 			GameObject currSlot = (GameObject) slots.getChildren().get(k);
-			object = (BlockedGameObject) currSlot.getChildren().get(0);
-			if(object.getName().equals(name))
-				return object;
-		}
-		return null;
+			BlockedGameObject currElem = (BlockedGameObject) currSlot.getChildren().get(0);
+			if(currElem.getName().equals(name))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element with the given name, or null when none matches.
+	 */
+	public BlockedGameObject getElement(String name) {
+		int index = indexOfElement(name);
+		if (index < 0)
+			return null;
+		GameObject currSlot = (GameObject) slots.getChildren().get(index);
+		return (BlockedGameObject) currSlot.getChildren().get(0);
+	}
+
+	/**
+	 * Scrolls back one page, as a flick to the right does; the strip stops at the first page.
+	 */
+	public void showPreviousPage(boolean animated) {
+		scrollToStartIndex(getStartIndex() - MAX_ELEM_ON_PAGE, animated);
+	}
+
+	/**
+	 * Scrolls forward one page, as a flick to the left does; the strip stops at the last full page.
+	 */
+	public void showNextPage(boolean animated) {
+		scrollToStartIndex(getStartIndex() + MAX_ELEM_ON_PAGE, animated);
+	}
+
+	/**
+	 * Scrolls the least distance that shows the named element fully: an element left of the page
+	 * becomes its first slot, one right of it becomes its last, and one already on the page leaves
+	 * the strip where it is. Returns false without moving when no element has that name.
+	 */
+	public boolean scrollToElement(String name, boolean animated) {
+		int index = indexOfElement(name);
+		if (index < 0)
+			return false;
+		int startIndex = getStartIndex();
+		if (index < startIndex)
+			scrollToStartIndex(index, animated);
+		else if (index >= startIndex + MAX_ELEM_ON_PAGE)
+			scrollToStartIndex(index - MAX_ELEM_ON_PAGE + 1, animated);
+		return true;
 	}
 	
 	public void addElement(String elementName, BlockObjectType type, float navBarElementScale) {
 	
 		// A name already present is ignored, so names stay unique.
-		for (int k = 0; k < slots.getChildren().size; k++) {
-			GameObject currSlot = (GameObject) slots.getChildren().get(k);
-			BlockedGameObject currElem = (BlockedGameObject) currSlot.getChildren().get(0);
-			if(currElem.getName().equals(elementName))
-				return;
-		}
+		if (indexOfElement(elementName) >= 0)
+			return;
 		
 		// Integer width per slot: a background 500 wide with insets of 50 and four per page gives
 		// 100; it depends on the background's size at the time of the call.
@@ -500,11 +539,9 @@
 		arrow_right.clearActions();
 		arrow_right.setVisible(false);
 		arrow_right.setColor(1, 1, 1, 0f);
-		setNavigationTouchable(Touchable.enabled);
 		// Pending scroll animations are dropped so their run steps cannot move the strip after the
-		// reset.
-		slots.clearActions();
-		slots.setX(0f);
+		// reset; the strip then jumps to the first page with input on.
+		scrollToStartIndex(0, false);
 	}
 
 }
